When a comment carries several attachments, its line only hints at the first one: three pictures look like one, and a picture followed by a video never mentions the video. The line should say which kinds of media are attached, pictures before videos, and how many of each when there is more than one. Comments with a single picture or video should read as they do now.

The tag in front of the comment text comes from element 0 of the target comment's media list. File types 1 and 2 give [图片], 4 and 5 give [视频], and anything else gives no tag. The size of the list is only used to check that it isn't empty, so whatever follows the first element has no effect on the text. That loses information in two ways: the number of attachments disappears, and so does any second kind of media. It also means that a first attachment of some other type hides a picture or video behind it.

I want to go through the whole list, count pictures and videos with the same file type mapping, and build the tags from the two counts. Emitting one tag per attachment would be simpler, but nine pictures would then put nine tags ahead of the words, on a line that has little room to begin with. A count keeps the prefix short. I leave the number out when it is one, so the common case reads exactly as it does today.

Take category 1 with content 好 and file types 1, 1, 4. The present lines look at the first 1 and produce 评论：[图片]好. With counting, there are two pictures and one video, so the line becomes 评论：[图片×2][视频]好. With a single attachment of type 5, both give [视频] before the content. The order of tags is fixed, pictures first, so a list of 4 then 1 changes from [视频] to [图片][视频]. I prefer that to following list order, because two comments with the same media then read the same way.

An empty list gives two zero counts and therefore an empty string, so the size check is no longer needed; the checks for a missing comment or missing list stay. Walking the list does bring one new risk: a null element after the first is harmless now because it is never touched, and it would crash a plain loop. I skip such elements. Attachments of other types still add nothing. Item type 1103 keeps showing its prefix alone, since the final concatenation ignores the tagged content there. CommonRmsgAdapter only calls setData with the message, so it needs no change.

Tests should pin the resulting text for one picture, several pictures, a mix with the video first, an unrecognised type ahead of a picture, an empty list, and type 1103 with attachments. The counting depends only on the comment's media list, so it goes into a small private method, with a second one that formats a single tag and keeps the rule about omitting the number in one place. The tags remain part of the string given to commentText, so nothing about how that text is set has to change.

@@ -93,20 +93,40 @@
         // Missing content becomes "" so that concatenation never yields the text "null".
         strComment = TextUtils.isEmpty(strComment) ? "" : strComment;
 
-        // Only the first attachment decides the tag: file types 1 or 2 add [图片], 4 or 5 add [视频],
-        // and any other type adds nothing.
-        if (targetComment != null && targetComment.getMediaList() != null && targetComment.getMediaList().size() > 0) {//有附件，则加一个标签
-            MediaResource mediumRes = targetComment.getMediaList().get(0);
-            if (mediumRes.getFileType() == 1 || mediumRes.getFileType() == 2) {
-                strComment = "[图片]" + strComment;
-            } else if (mediumRes.getFileType() == 5 || mediumRes.getFileType() == 4) {
-                strComment = "[视频]" + strComment;
-            }
+        // All attachments count towards the tags; for example, two images and one video add
+        // [图片×2][视频].
+        if (targetComment != null && targetComment.getMediaList() != null) {//有附件，则加上标签
+            strComment = buildMediaTags(targetComment) + strComment;
         }
         // Type 1103 shows the prefix alone. Otherwise the tagged content is appended; for example,
         // category 1 with an image and content "好" gives "评论：[图片]好".
         String comment = rmsg.getItemType() == 1103 ? start : start + strComment;
         commentText.setText(comment);
+    }
+
+    // File types 1 or 2 count as images, 4 or 5 as videos, and any other type adds nothing.
+    private String buildMediaTags(RmsgComment targetComment) {
+        int imageCount = 0;
+        int videoCount = 0;
+        for (MediaResource mediumRes : targetComment.getMediaList()) {
+            if (mediumRes == null) {
+                continue;
+            }
+            if (mediumRes.getFileType() == 1 || mediumRes.getFileType() == 2) {
+                imageCount++;
+            } else if (mediumRes.getFileType() == 5 || mediumRes.getFileType() == 4) {
+                videoCount++;
+            }
+        }
+        return mediaTag("图片", imageCount) + mediaTag("视频", videoCount);
+    }
+
+    // The number is only shown when there is more than one.
+    private String mediaTag(String name, int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "[" + name + "]" : "[" + name + "×" + count + "]";
     }
 
     public CusCommentStyleView(Context context, AttributeSet attrs) {
